The permission step before an export tracks whether it may proceed in a mutable flag that several branches overwrite, while each branch separately emits a matching result. Make each check's outcome be stated once, so emitted values and the export decision cannot drift apart. Behaviour must not change.

runPermission answers two yes/no questions: is the notification permission missing, and is the storage permission missing. Each answer is currently written out several times. The condition picks a branch, the branch emits a literal true or false, and canExport is set alongside it. The first check sets the flag in both branches, whereas the second only ever lowers it. That asymmetry is correct, because raising it again would erase a block from the first check, but a reader has to work that out. Someone touching one branch could easily change the emitted value and forget the flag.

The condition already is the value being emitted, so I can hold it in a val, emit that val, and let the export decision read both vals. I considered keeping canExport and only collapsing the emits, but that leaves the mutable state which makes the flow hard to follow. A shared helper for the two checks is also possible, but the version bounds point in opposite directions and the flows differ, so it would need several parameters to save very little.

Order matters here, since emit can suspend. The notification check and its emission must still come before the storage check and its emission, and the export must come last. I therefore compute each val right before its own emit instead of computing both up front. The && still short-circuits, so checkSelfPermission is only called on the API levels it is called on today. The comment that speaks of the first branch needs rewording, as there is no branch left.

On API 34 with notifications denied, the present code emits true, then false, and canExport ends up false. With the vals it emits true, then false, and the export is skipped. On API 29 with storage denied, both forms emit false, then true, and skip it. On API 31 both emit false twice and start the export. A test should pin down those three cases, including the order of the emissions.

@@ -61,32 +61,20 @@
 
     private suspend fun runPermission(request: ExportRequest) {
         val context = request.context
-        var canExport: Boolean
         // Both checks always run and emit, so each flow gets a value even when the first check has
         // already blocked the export.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        val notificationMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            request.notificationPermissionNeeded.emit(true)
-            canExport = false
-        } else {
-            request.notificationPermissionNeeded.emit(false)
-            canExport = true
-        }
+        request.notificationPermissionNeeded.emit(notificationMissing)
 
-        // Below API 33 the first branch always emits false, so on API 29 and below only the
+        // Below API 33 the first check always emits false, so on API 29 and below only the
         // storage permission can block the export.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+        val storageMissing = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
             context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            request.storagePermissionNeeded.emit(true)
-            canExport = false
-        } else {
-            request.storagePermissionNeeded.emit(false)
-        }
+        request.storagePermissionNeeded.emit(storageMissing)
 
         // The export only starts when no permission is missing
-        if (canExport) {
+        if (!notificationMissing && !storageMissing) {
             runExport(context, request.uri)
         }
     }
